The country add form checks its fields one at a time and accepts blanks. If both the code and the value are empty, the user only learns about the code and has to save again to hear about the value. A code or value made only of spaces passes the check and is stored as it was typed, and so is any value with stray spaces around it. Saving should report every empty field at once, treat whitespace-only input as empty, put the cursor in the first field that needs fixing, and store the code and value without surrounding spaces.

Today `onClick$btnSave` reads `txtCountryCode.getValue()` and `txtCountryValue.getValue()` directly and tests them with `isEmpty()` in an if / else-if chain. The first branch that matches shows its label in a message box and the rest are skipped. The comment above the chain already admits both weaknesses: only the first empty field is reported, and `isEmpty` runs on untrimmed text. When validation passes, the same untrimmed strings go into `setCountryCode` and `setCountryValue`, and from there to `countryService.saveCountry`.

Two examples show the effect. With code "" and value "", the user sees only the fill-country-code label. After filling the code and saving again, a second box appears for the value. With code "  " and value "Indonesia", neither `isEmpty` check matches. A country whose code is two spaces is saved, and the success box reads the save label followed by "code :   value : Indonesia". With the new lines, the first case shows both labels in one box and puts the focus in the code field. The second case trims the code to "", reports it as missing and saves nothing. Input " ID " and "Indonesia " saves "ID" and "Indonesia", and the success text ends in "code : IDvalue : Indonesia".

I want each textbox read exactly once, trimmed, and held in local strings. Every later step should use those locals: the emptiness checks, the `Country` setters, and through `country.getCountryCode()` and `getCountryValue()` the success message as well. This keeps the stored values and the confirmation text the same. Trimming in only one of those places would be worse than not trimming at all.

I will pull the validation out into a small private helper. It builds one message from the existing label keys, adding the code label when the code is empty and the value label when the value is empty, with a line break between them when both apply. It returns an empty string when nothing is missing, and the save handler branches on that. I considered keeping the if / else-if chain and adding a third branch for "both empty". That would need a new label key, and each further field would double the branches. Concatenating the existing labels needs no new text resources, and it keeps the message box style and the "va.common.error" title exactly as they are now. ZK's message box probably renders the line break as a new line. If not, the two labels still appear one after the other, which is no worse than today.

Moving the focus is a second small helper. If the trimmed code is empty, the code textbox gets focus; otherwise the value textbox does, because it must be the one missing. I use `setFocus(true)`, which every ZK input component inherits, so no new import is needed. The call comes right after `Messagebox.show`. Whether or not the box blocks in this configuration, the focus lands once the box closes. I do not write the trimmed text back into the textboxes. The user still sees what they typed, and only the saved country differs.

Nothing about the failure paths changes. A `BusinessException` from `saveCountry` is still logged and shown as the generic failure message, and any other exception is still printed and reported the same way. If a textbox constraint makes `getValue()` throw, reading the values once at the top still lands in the generic `Exception` catch, as it does now. The cancel handler and the navigation to the country search page after a successful save keep their current arguments.

Two comments become false and need mending. The note inside the save handler about only the first field and no trimming will be replaced by one describing the trimming and the combined report. The class header says the code is checked "and then" the value and that each failure gets a message box. It will now say that both fields are trimmed, that all empty fields are reported together, and that the first of them receives focus. The comment about `BusinessException` and the one about the success text stay accurate, because the success text still appends code and value straight after the label, now in trimmed form.

A test should pin down four things. Both fields empty produces a single message box containing both labels and leaves no `saveCountry` call. Whitespace-only input counts as empty for each field on its own. When only the value is empty, focus goes to the value textbox. Padded input reaches `saveCountry` as a `Country` with trimmed code and value.

@@ -1,8 +1,9 @@
 /*
- * Handles the form that creates a country. On save it checks that the code and then the value are
- * filled in, builds a new Country from them, stores it through the country service and returns to
- * the country list. Each failure is reported in a message box, and cancel returns to the list
- * without saving. doAfterCompose must run first to look up the service.
+ * Handles the form that creates a country. On save it trims the code and the value, checks that
+ * both are filled in, builds a new Country from the trimmed values, stores it through the country
+ * service and returns to the country list. All empty fields are reported together in one message
+ * box and the first of them gets the focus; other failures are also reported in a message box,
+ * and cancel returns to the list without saving. doAfterCompose must run first to look up the service.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -38,16 +39,18 @@
 	
 	public void onClick$btnSave(){
 		try {
-			// Only the first empty field is reported. isEmpty is used without trimming, so a value
-			// made only of spaces passes.
-			if(txtCountryCode.getValue().isEmpty()){
-				Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.country.fill.country.code"), CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
-			}else if(txtCountryValue.getValue().isEmpty()){
-				Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.country.fill.country.value"), CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+			// Both fields are trimmed before they are checked and saved, so a value made only of
+			// spaces counts as empty. Every empty field is reported together in one message box.
+			String countryCode = txtCountryCode.getValue().trim();
+			String countryValue = txtCountryValue.getValue().trim();
+			String missingFields = collectMissingFields(countryCode, countryValue);
+			if(!missingFields.isEmpty()){
+				Messagebox.show(missingFields, CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+				focusFirstEmptyField(countryCode);
 			}else{
 				Country country = new Country();
-				country.setCountryCode(txtCountryCode.getValue());
-				country.setCountryValue(txtCountryValue.getValue());
+				country.setCountryCode(countryCode);
+				country.setCountryValue(countryValue);
 				// If saveCountry throws BusinessException, the error is logged, a failure message is
 				// shown and the form stays open.
 				countryService.saveCountry(country);
@@ -69,4 +72,28 @@
 	public void onClick$btnCancel(){
 		navigateTo("~./va/admin/systemsettingmanagement/countrySearch.zul",null,winCountryAdd);
 	}
+	
+	// Returns the labels of all empty fields, one per line, or an empty string when both are filled in.
+	private String collectMissingFields(String countryCode, String countryValue){
+		StringBuilder message = new StringBuilder();
+		if(countryCode.isEmpty()){
+			message.append(CommonFns.getLabel("va.admin.systemsettingmanagement.country.fill.country.code"));
+		}
+		if(countryValue.isEmpty()){
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append(CommonFns.getLabel("va.admin.systemsettingmanagement.country.fill.country.value"));
+		}
+		return message.toString();
+	}
+	
+	// Puts the cursor in the first field that still has to be filled in.
+	private void focusFirstEmptyField(String countryCode){
+		if(countryCode.isEmpty()){
+			txtCountryCode.setFocus(true);
+		}else{
+			txtCountryValue.setFocus(true);
+		}
+	}
 }
